Remote-control navigation on the catch-up screen is incomplete. Right presses are never stopped at the end of the channel list or at the right edge of the programme grid, so focus can leave the screen. Down from the channel list does not lead into the grid. Moving up into the list can pass -1 as the selected row and does not record that the list now has focus, so focus comes back to the wrong list. Focus restore can also target a row past the end after the grid has been refilled. D-pad movement between the two lists should be predictable in all four directions, and focus should be restored only to a row that exists.

Today handleKeyEvent looks only at key-down events and handles four cases. Back pops the back stack. Left is consumed when the channel list is on its first entry or the grid is on a first-column entry, using selectedEpgIndex % 3 == 0. Up from the grid's top row moves focus to catchupList and selects selectedChannelIndex, and up inside catchupList is consumed. Right and down are not handled at all, and every other key returns false so the framework's own focus search takes over.

That leaves three concrete gaps. First, right has no edge handling. On the grid, index 5 of an eight-entry grid is in the last column (5 % 3 == 2), and index 7 is the last entry of a partly filled third row. In both cases the press falls through to the default focus search, which may jump to whatever view lies to the right. The channel list has the same problem at its last entry. Second, down from the channel list is left entirely to the framework, so where it lands is undefined. The index the user last visited in the grid, which listeners keep in selectedEpgIndex, is ignored. Third, the up path calls setSelectedPosition(this.selectedChannelIndex) directly. That field starts at -1 and stays there until a listener or the response callback records a channel, so up from the grid before any channel selection passes -1. The same path moves focus to the list without touching focusedList. onCreateView sets focusedList to 1, so restoreFocus keeps returning to the grid even after the user has deliberately gone up to the list.

restoreFocus has a related weakness. It reads selectedPositions[focusedList] and scrolls straight to it. The response callback can later replace the channel adapter's items with a fresh list, and the grid can be reloaded the same way. A stored position of, say, 10 can then point past the end of an eight-entry list. scrollToPosition(10) and findViewHolderForAdapterPosition(10) will find nothing, and the method still returns true after logging. That tells the caller focus was restored when nothing received it.

I want one consistent navigation model rather than more conditions piled into the existing if/else chain. handleKeyEvent becomes a switch on the key code with one small helper per direction. Back stays inline and unchanged. Left keeps exactly its present meaning: in the list it is consumed only at index 0, and in the grid only when selectedEpgIndex % 3 == 0. Since the two lists are siblings and cannot both hold focus, splitting the combined condition into two focus checks gives the same answers. Index 6 is still consumed and index 7 still falls through. I keep the existing comment with that example.

The three-column figure is currently written four times as a literal: in setNumColumns, in the GridLayoutManager span count, and in the two key checks. With right-edge logic added it would appear twice more, once as 3 and once as 2. A single constant for the column count keeps the layout and the routing from drifting apart, and I use it in onCreateView as well. The values passed to the grid and layout manager stay 3, so nothing about the layout changes.

Right in the list is consumed when the list is non-empty and selectedChannelIndex equals the last index. In the grid it is consumed when the index is in the last column (index % 3 == 2) or is the last entry overall. With eight entries, index 5 and index 7 are consumed and index 4 is not, because 4 % 3 == 1 and 4 is not 7. When selectedEpgIndex is still -1 I return false, so the default behaviour is kept until something has been recorded. For entry counts I use a small static helper that calls getItemCount on the adapter and treats a null adapter as empty. ChannelListAdapter and EpgAdapter2 are both handed to setAdapter on these recycler-based views, so they must be RecyclerView adapters and getItemCount is available on them.

Down is handled only when the channel list has focus. If the grid has entries, focus moves into it at the last recorded grid index, clamped into range, and the press is consumed. If the grid is empty, for example while the EPG request started in onCreateView is still running or after it produced nothing, I return false. That leaves the present behaviour alone, because I do not know what else in the layout sits below the list and should stay reachable. Down inside the grid also keeps returning false. Up keeps its current rule: the top row of the grid (index < 3) moves to the list, and up in the list is consumed.

For the clamping I use one helper. A position at or past the count becomes count - 1, and anything negative becomes 0, so -1 becomes 0. An empty count also yields 0. That matches what the up path passed before whenever a real index existed.

Moving focus now goes through two helpers, one per list. Each requests focus, selects the clamped position, sets focusedList to 0 or 1, and stores the position in the matching slot of selectedPositions. With that bookkeeping, restoreFocus returns to the list the user actually moved to. Take up from grid index 1 while selectedChannelIndex is -1. Before, setSelectedPosition(-1) was called and focusedList stayed 1. Now position 0 is selected, focusedList is 0 and selectedPositions[0] is 0. I leave selectedChannelIndex and selectedEpgIndex themselves to the selection listeners, which already write them when a row becomes selected. updateEpgDetails indexes epgEvents with selectedEpgIndex, so it is safer that only the listener path changes that field. The grid is a leanback grid, as its setNumColumns and setPreserveFocusAfterLayout calls show, so it takes setSelectedPosition the same way the list does.

In restoreFocus, after the view and layout manager checks, I read the adapter's count. If it is zero I return false, since there is nothing to focus. Otherwise I clamp the saved position and write the clamped value back into selectedPositions, so later calls agree with what was focused. With a stored 10 and eight entries it now scrolls to 7 and requests focus there. Before, it scrolled to 10 and logged. The empty-list case changes a caller-visible result from true to false, and the task says so. When the holder is not yet laid out, the method still logs and returns true. The javadoc on selectedPositions gets one clause saying that D-pad moves between the lists also update focusedList and the matching slot, so it no longer implies only restoreFocus cares.

I considered simply consuming every right and down press at list boundaries, or hard-wiring focus moves with nextFocus ids on the views. Both ignore the index bookkeeping the fragment already keeps. Both also need the layout, which is not this class's concern. Keeping the routing beside the existing left and up rules keeps all navigation decisions in one place.

Edge cases: a key-up still returns false before any routing. Back is untouched. Left and up return exactly what they returned before, except that up now selects 0 instead of -1 and records focusedList. A grid with fewer than three entries has all of them in the top row, so right on its last entry is consumed and up moves to the list. Both helpers reach binding the same way the existing method does, so their assumptions about the view being alive are unchanged.

A test should pin down several cases. Right at grid index 5 and at index 7 of eight entries is consumed, and at index 4 it is not. Right on the last channel is consumed. Down from the list with a selectedEpgIndex of 10 over eight entries lands on 7 and sets focusedList to 1. Up from grid index 1 with selectedChannelIndex -1 selects 0 and sets focusedList to 0. restoreFocus returns false for an empty focused list and clamps a stale position. The existing catch-up test, which waits for pendingEvents and checks the item at selectedChannelIndex, depends on none of these paths, so it keeps passing.

@@ -65,10 +65,12 @@
     public ChannelListAdapter channelAdapter;
     public Handler handler;
     public TitleMarqueeStarter refreshRunnable;
+    /** Number of columns in the EPG grid, shared by the layout setup and the D-pad routing. */
+    public static final int EPG_COLUMNS = 3;
     /**
      * Last recorded position per list: index 0 for the channel list, 1 for the EPG grid, -1 when
      * nothing was recorded. focusedList says which of the two restoreFocus uses, and is -1 for
-     * neither.
+     * neither; D-pad moves between the lists update it and the matching slot.
      */
     public final int[] selectedPositions = new int[]{-1, -1};
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy"), dayFormat = new SimpleDateFormat("EEEE");
@@ -86,29 +88,77 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        int keyCode = keyEvent.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getParentFragmentManager().popBackStack();
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                getParentFragmentManager().popBackStack();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return handleDpadLeft();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return handleDpadRight();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return handleDpadUp();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return handleDpadDown();
+            default:
+                return false;
+        }
+    }
+
+    // Swallow left presses at the first column of either list.
+    private boolean handleDpadLeft() {
+        if (binding.catchupList.hasFocus()) {
+            return this.selectedChannelIndex == 0;
+        }
+        if (binding.epgGrid.hasFocus()) {
+            // With three columns, EPG index 6 gives 6 % 3 == 0 and the press is consumed,
+            // while index 7 falls through and lets the grid move left.
+            return this.selectedEpgIndex % EPG_COLUMNS == 0;
+        }
+        return false;
+    }
+
+    // Swallow right presses at the right edge of either list so focus does not leave the screen.
+    private boolean handleDpadRight() {
+        if (binding.catchupList.hasFocus()) {
+            // The channel list is a single row, so its last entry is the right edge.
+            int count = itemCount(this.channelAdapter);
+            return count > 0 && this.selectedChannelIndex == count - 1;
+        }
+        if (binding.epgGrid.hasFocus()) {
+            if (this.selectedEpgIndex < 0) {
+                return false;
+            }
+            // The last column and the last entry of a partly filled row are both right edges:
+            // with 8 entries, index 5 (last column) and index 7 (last entry) are consumed.
+            return this.selectedEpgIndex % EPG_COLUMNS == EPG_COLUMNS - 1
+                    || this.selectedEpgIndex == itemCount(this.epgAdapter) - 1;
+        }
+        return false;
+    }
+
+    // Up from the top row of the grid moves to the channel list; the list itself is the top row.
+    private boolean handleDpadUp() {
+        if (binding.epgGrid.hasFocus() && this.selectedEpgIndex < EPG_COLUMNS) {
+            focusChannelList();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Swallow left presses at the first column of either list.
-            if ((this.selectedChannelIndex == 0 && binding.catchupList.hasFocus()) || this.selectedEpgIndex % 3 == 0 && binding.epgGrid.hasFocus()) {
-                // With three columns, EPG index 6 gives 6 % 3 == 0 and the press is consumed,
-                // while index 7 falls through and lets the grid move left.
-                return true;
-            }
-            return false;
-        } else if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-            return false;
-        } else if (binding.epgGrid.hasFocus() && this.selectedEpgIndex < 3) {
-            binding.catchupList.requestFocus();
-            binding.catchupList.setSelectedPosition(this.selectedChannelIndex);
-            return true;
-        } else if (binding.catchupList.hasFocus()) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return binding.catchupList.hasFocus();
+    }
+
+    // Down from the channel list enters the grid at the last recorded entry, or at the first one
+    // when none is recorded; a recorded index past the end goes to the last entry.
+    private boolean handleDpadDown() {
+        if (!binding.catchupList.hasFocus()) {
+            return false;
+        }
+        int count = itemCount(this.epgAdapter);
+        if (count == 0) {
+            // Nothing to move to yet, e.g. while the EPG request is still running.
+            return false;
+        }
+        focusEpgGrid(clampPosition(this.selectedEpgIndex, count));
+        return true;
     }
 
     // Scrolls to and focuses the saved position of the list that last had focus.
@@ -136,6 +186,15 @@
         if (view == null || view.getLayoutManager() == null) {
             return false;
         }
+        // The saved position may be past the end when the list was refilled with fewer entries
+        // since it was recorded, so it is clamped to the last entry; an empty list has nothing to
+        // focus.
+        int count = itemCount(view.getAdapter());
+        if (count == 0) {
+            return false;
+        }
+        i2 = clampPosition(i2, count);
+        this.selectedPositions[this.focusedList] = i2;
         // Scrolls first so the row can be laid out. If its holder is not bound yet, the method
         // only logs and still returns true.
         view.getLayoutManager().scrollToPosition(i2);
@@ -147,6 +206,24 @@
         Log.d("FocusState",
                 FragmentTransactions.newBuilder("ViewHolder for position ", i2, " not found in GridView ").append(this.focusedList).toString());
         return true;
+    }
+
+    // Moves focus to the channel list at the selected channel, or the first one when none is
+    // selected yet, and records the list as focused.
+    private void focusChannelList() {
+        int position = clampPosition(this.selectedChannelIndex, itemCount(this.channelAdapter));
+        binding.catchupList.requestFocus();
+        binding.catchupList.setSelectedPosition(position);
+        this.focusedList = 0;
+        this.selectedPositions[0] = position;
+    }
+
+    // Moves focus to the EPG grid at the given entry and records the grid as focused.
+    private void focusEpgGrid(int position) {
+        binding.epgGrid.requestFocus();
+        binding.epgGrid.setSelectedPosition(position);
+        this.focusedList = 1;
+        this.selectedPositions[1] = position;
     }
 
     @Override
@@ -202,12 +279,12 @@
             this.binding.catchupList.setNumRows(1);
             this.binding.catchupList.setLoop(false);
             this.binding.catchupList.setPreserveFocusAfterLayout(true);
-            this.binding.epgGrid.setNumColumns(3);
+            this.binding.epgGrid.setNumColumns(EPG_COLUMNS);
             this.binding.epgGrid.setLoop(false);
             this.binding.epgGrid.setPreserveFocusAfterLayout(true);
         } else {
             this.binding.catchupList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            this.binding.epgGrid.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false));
+            this.binding.epgGrid.setLayoutManager(new GridLayoutManager(getContext(), EPG_COLUMNS, RecyclerView.HORIZONTAL, false));
         }
         bindText();
         this.binding.actionButton.setOnClickListener(new ClickHandler2(8, this));
@@ -251,4 +328,17 @@
         }
     }
 
+    // Number of entries in the adapter, 0 when there is none.
+    private static int itemCount(RecyclerView.Adapter adapter) {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Keeps a position inside 0..count-1; -1 and empty lists give 0.
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
+    }
+
 }
